Every chart in the comparison pager is registered with a title, but the adapter never hands those titles to the pager. A tab layout or title strip attached to it therefore shows blank labels, and nothing reads the stored titles at all. Each page should report the title it was registered with, so tabs name the chart they lead to. It should also be possible to relabel an already added chart later, for example once site data has loaded, and have the tabs follow without rebuilding the adapter or its fragments.

Today addFragment appends to two lists side by side: the fragment goes into fragments and the title into titles. The fragments list drives getCount, getItem, instantiateItem and getFragment. The titles list is written and never read. The adapter does not override getPageTitle, so the pager falls back to the base PagerAdapter behaviour and returns null for every position. Any tab layout set up with this pager, or any title strip inside it, gets no text. The caller passes a title for every chart, so the intent is clearly there; it is just never delivered.

The natural fix is to override getPageTitle and answer from titles at the same index. The two lists are only ever filled together in addFragment, so index i in titles belongs to the chart at pager position i. instantiateItem overwrites entries in fragments with restored instances, but it never changes the size or the order, so the pairing still holds after a restore. That is why I read titles directly rather than asking each fragment for a label. ComparativeChartFragment is defined elsewhere and probably has no title accessor of its own, and restored instances would not carry one through the manager anyway.

For positions outside the list, I keep the base class answer of null rather than letting titles.get throw. A tab layout only asks for positions below getCount, and the two lists have equal length, so in practice this branch does not run. Still, getPageTitle is a framework callback, and matching the default contract is safer than crashing during a layout pass. This is different from getFragment, which documents that it throws, because that method is called by our own code, which should know its positions.

The second half of the need is relabelling. Titles may only be known properly after data arrives, such as a period label, and the controller probably builds the adapter once and iterates over it with getCount. So I add a public method that replaces the title at a position and then calls notifyDataSetChanged. The ViewPager then re-queries getItemPosition for each live item. FragmentPagerAdapter's default answer is POSITION_UNCHANGED, so no fragment is destroyed or recreated, and the click listeners set in getItem and instantiateItem stay in place. A tab layout bound with setupWithViewPager registers a data set observer and repopulates its tabs from getPageTitle, so the new label appears. Like getFragment, this method throws for a position that was never added. Silently ignoring a bad index would hide a caller bug, and list set already gives a clear exception.

I considered extending addFragment or the constructor instead. That would not help relabelling, and it would change signatures the controller already uses. The existing addFragment(Fragment, String) and the constructor stay as they are, so the controller's construction and setSharedView call compile and behave exactly as before. The tap behaviour is untouched: the intent extras, the transition name and request code 6 are not part of this work.

Two comments need to follow the code. The class header describes how fragments are registered and tapped, so it gains a sentence saying each registered title becomes the page title. The titles field gets a comment stating that it is indexed like fragments and is what the pager reports. Without that, a later maintainer could reasonably assume the list is dead and remove it, just as it looks today.

Take the case of addFragment(f0, "Daily") followed by addFragment(f1, "Monthly"). Under the present code, getPageTitle(0) and getPageTitle(1) both return null, and two tabs show empty text. Under the new code they return "Daily" and "Monthly", and getPageTitle(2) returns null. If the caller then relabels position 1 as "Monthly 2024", getPageTitle(1) returns that string and the bound tabs redraw, while getFragment(1) still returns the same fragment instance as before. Relabelling position 5 in that two-page adapter throws IndexOutOfBoundsException.

A test should pin down four things. getPageTitle must return the registered titles in order. It must return null for a negative index and for one equal to getCount. After a relabel it must return the new title, and the fragment at that position must be unchanged. A relabel with an unknown position must throw and must leave the existing titles intact.

@@ -4,7 +4,8 @@
  * asks for them, and both getItem and instantiateItem attach the same click listener, so a chart
  * gets it whether it is newly supplied or restored by the fragment manager. The listener sends the
  * compare data, the tapped position and the site name, animating from the view set through
- * setSharedView.
+ * setSharedView. The title given with each fragment is reported as that page's title, so a tab
+ * layout or title strip bound to the pager labels every chart.
  */
 package app.monitor.views;
 
@@ -36,6 +37,10 @@
      * added.
      */
     private List<Fragment> fragments = new ArrayList<>() ;
+    /**
+     * Holds the title passed to addFragment for each chart, indexed like fragments, and is what
+     * getPageTitle reports to a tab layout or title strip bound to the pager.
+     */
     private List<String>  titles = new ArrayList<>();
     private EnergyCompare energyCompare;
     private Context context;
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are added alongside fragments, but a position outside the list keeps the
+        // default answer of no title instead of throwing.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         ComparativeChartFragment fragment = (ComparativeChartFragment) fragments.get(position);
         fragment.setPositionClickListener(chartListener);
@@ -104,6 +119,16 @@
     }
 
     /**
+     * Replaces the title of an already added chart and tells the pager, so a bound tab layout
+     * or title strip redraws its label. The fragments stay as they are. Throws for a position
+     * that was never added.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the stored list directly, so it throws for a position that was never added.
      */
     public ComparativeChartFragment getFragment(int position){
